The product detail screen can only load its data once, when it opens. If the detail request fails or the embedded web page stops halfway, or the user follows a link inside that page, the only way to get a clean product view back is to leave the screen and open it again. The screen needs a refresh action in its overflow menu that repeats the detail request and brings the web page back to the product. Quick repeated taps must not stack up duplicate requests, and a short message should say when a tap was ignored.

Today the screen starts all its loading inside initViews. That method calls loadProductDetail, which posts v1/app/productdetail with the product id, the user id for non-guests and the location when it is valid, and hands the answer to DetailLoadCallback2. After configuring the WebView it calls webView.loadUrl with AppPaths.PRODUCT_DETAIL_URL formatted with productId. Nothing else in the activity calls either of them again. The menu has mine_collect, collect and share, all inflated from menu_information_detail, and none of them reloads anything.

That is a real gap for this screen. The web page is a full WebView with JavaScript enabled and a custom WebViewClient. A user can follow a link inside it and end up on another page. There is no way to get back to the product page, and no way to retry once the detail request has failed. Leaving and re-entering the activity is the only route back. The fix belongs to this screen's own job, because it only repeats the two loads the screen already does.

I want a refresh entry in the options menu. I will add it in code in onCreateOptionsMenu with menu.add instead of touching the menu XML. That keeps the change to this one class and leaves the collect and share items as they are. It also keeps collectMenuItem working, because that is still looked up with menu.findItem(R.id.collect) from the inflated menu. The entry stays in the overflow through SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to collect and share. Its title is the literal "刷新". The class already uses literal Chinese strings in code, for example the share toast.

The item needs an id that works in the switch in onOptionsItemSelected. A case label has to be a constant expression, so I use a private static final int equal to Menu.FIRST + 100. That is a compile-time constant, and since Menu.FIRST is 1 it is far below the 0x7f-prefixed values that the generated R.id fields use, so it cannot match mine_collect, collect or share. Giving the item a stable id this way is cleaner than checking its title in the handler.

The load itself gets its own method. I split the webView.loadUrl call out of initViews into a small loadDetailPage method, and I move the comment about the URL format into its Javadoc so it stays true. initViews then calls loadDetailPage at the same point, so the first load behaves exactly as before. A new refreshDetail method calls loadProductDetail and loadDetailPage again, after webView.stopLoading so that a half-loaded page does not race the new one. The second loadProductDetail call most likely shows the same loading dialog as the first load and delivers to a fresh DetailLoadCallback2. That is what a refresh should look like to the user.

I considered using webView.reload() instead of loading the URL again, since the WebView suggests it. It is the wrong tool here. reload repeats whatever page is current, so after the user follows a link inside the detail page a reload keeps them on that other page. Loading the formatted PRODUCT_DETAIL_URL always brings them back to this product, and that is the point of the action.

The second concern is duplicate requests. Every accepted refresh posts another productdetail request, and the callbacks for those requests probably fill in the views and productDetail from outside this class. Several requests in flight at once could therefore land in any order. I do not control the callback, so the simplest safe limit is a minimum gap between refreshes. A REFRESH_INTERVAL_MS of 2000 and a lastRefreshTime field, both measured with SystemClock.elapsedRealtime, do that. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would, so it needs the android.os.SystemClock import. A tap that comes too soon shows the toast "刷新太频繁，请稍后再试" through ToastUtils.show, the same helper the class already uses, and does nothing else.

For the first refresh, lastRefreshTime is still 0 and I treat that as "never refreshed". The check is lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS. Without the zero test, a device whose elapsedRealtime were under two seconds would wrongly throttle the first tap. That cannot really happen for a user who has opened a menu, but the explicit test makes the intent clear. The comparison is strict, so a tap exactly 2000 ms after the last accepted one goes through.

For example, say the first refresh tap comes at an elapsedRealtime of 100000. Today there is no such item, so nothing can be tapped and the screen keeps whatever it loaded at start. With the new lines, lastRefreshTime is 0, so the tap is accepted, lastRefreshTime becomes 100000, the WebView stops, the detail request is posted again and the product URL is loaded. A second tap at 101500 gives a difference of 1500, which is below 2000, so only the toast appears. A tap at 102000 gives exactly 2000, which is not below the limit, so that refresh runs.

The missing product id needs a guard. When key_product_id is absent, initViews shows a toast and calls finish() but carries on, so productId stays null. The menu should never be reachable on a finishing activity, but refreshDetail will still return quietly when productId is null. That way it never posts productid as null or formats "null" into the page URL. That case shows no toast, because "too frequent" would be the wrong message.

Guests get no special treatment. Unlike mine_collect and collect, refresh does not check isGuset and show dialog 386. Refreshing changes nothing on the server, and loadProductDetail already leaves userid out for guests. The case returns true right away so the press counts as handled. It goes before the share case, so it does not join the share case's fall-through into default and the super call.

The header comment lists the menu actions as collect and share, so it would become false. I will change it to name refresh too, and to say that refresh repeats the detail request and the page load at most once per REFRESH_INTERVAL_MS. Nothing a caller passes changes. Both callers only build an Intent for this activity with the existing extras, and key_product_id and key_is_merchant are read exactly as before.

A test should check four things. Selecting the item with id MENU_REFRESH posts a second productdetail request and loads the formatted product URL even after the WebView has moved to another page. A second selection within 2000 ms posts nothing and shows the toast, while one at exactly 2000 ms goes through. A guest can refresh without seeing dialog 386. Finally, the collect item still toggles through updateCollectState after the extra menu entry is added.

I am leaving out pull-to-refresh and an automatic retry on failure. Both would need changes to the layout or to DetailLoadCallback2, which are outside this class. The menu entry covers the need with what the activity already owns.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail: an image banner, prices, a merchant header and a web page built from
- * the product id. It also offers menu actions to collect and share, and buttons to open the
- * merchant, start or list teams, and consult. initViews reads the intent extras, configures the
+ * the product id. It also offers menu actions to collect, share and refresh, and buttons to open
+ * the merchant, start or list teams, and consult. initViews reads the intent extras, configures the
  * WebView, posts the productdetail request with DetailLoadCallback2 and loads the detail page URL.
+ * The refresh action repeats that request and reloads the detail page URL, at most once every
+ * REFRESH_INTERVAL_MS.
  * productDetail and consultHelper are not set in this class. The menu and click handlers treat
  * them as possibly null, and guest users get dialog 386 instead of collect and team actions.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,6 +105,20 @@
      */
     boolean isMerchant;
 
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds to the inflated menu. It is kept
+     * small so it cannot clash with the generated R.id values.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Shortest gap between two accepted refreshes, so repeated taps do not stack detail requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted refresh, 0 before the first one.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Without a product id a toast is shown and finish() is called, but the rest of initViews
@@ -125,9 +142,7 @@
         settings.setUseWideViewPort(true);
         webView.setZoomControlVisible(View.GONE);
         webView.setWebViewClient(webViewClient);
-        // The detail page URL is AppPaths.PRODUCT_DETAIL_URL formatted with productId as its
-        // argument.
-        webView.loadUrl(String.format(AppPaths.PRODUCT_DETAIL_URL, productId));
+        loadDetailPage();
     }
 
 ConsultHelper consultHelper;
@@ -153,6 +168,34 @@
     }
 
     /**
+     * The detail page URL is AppPaths.PRODUCT_DETAIL_URL formatted with productId as its argument.
+     */
+    private void loadDetailPage() {
+        webView.loadUrl(String.format(AppPaths.PRODUCT_DETAIL_URL, productId));
+    }
+
+    /**
+     * Posts the productdetail request again and reloads the detail page URL. Loading that URL
+     * rather than calling webView.reload() brings the page back to the product even after a link
+     * inside it was followed. Does nothing without a product id, and only shows a toast when the
+     * previous accepted refresh was less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshDetail() {
+        if (productId == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            ToastUtils.show(context, "刷新太频繁，请稍后再试");
+            return;
+        }
+        lastRefreshTime = now;
+        webView.stopLoading();
+        loadProductDetail();
+        loadDetailPage();
+    }
+
+    /**
      * Turns the pictures string into a list through ApiHelper.parsePictureList and hands it to the
      * banner along with a BannerCallback bound to this activity.
      */
@@ -170,6 +213,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_information_detail, menu);
         collectMenuItem = menu.findItem(R.id.collect);
+        // The refresh entry is added in code and stays in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -224,6 +270,11 @@
                 }
                 submitCollect(willCollect);
                 break;
+            case MENU_REFRESH:
+                // Refreshing is open to guests too, since the detail request leaves userid out
+                // for them.
+                refreshDetail();
+                return true;
             case R.id.share:
                 // Sharing needs the loaded detail and its merchant. The subtitle has two lines:
                 // "来自：" with the merchant name, then "地址：" with the address.
